The adventure map forgets which action is selected whenever the level reloads. After an adventure update or a manual refresh, the highlighted pin and its polygon are gone, although the user did nothing to deselect them. An action chosen while the map is still loading is ignored altogether. When refreshes overlap, a slow older load can also replace the result of a newer one.

The chosen action should survive reloads and take effect once the map arrives. The camera should move once per selection, not again on every reload, and an outdated load must never replace a newer result.

The selection currently lives in only one place, the posted Success state. `itemSelected` takes that state, re-copies every pin with its selected flag, sets the polygon and posts the result. `refresh` then builds a new `AdventureMapState` from `clusterItems` and the combined list, and passes nothing about the selection. The comment there says that the polygon starts empty, so each reload discards what the user had chosen.

The second gap is the early return at the top of `itemSelected`. If `_state.value` is not a Success, the function returns and the action id is lost. `refresh` posts Loading before it starts its work, so every reload opens a window in which a selection has no effect. `AdventureMapFragment` and `AdventureMapActionsFragment` both call `itemSelected`, and the second also starts the debug redeem, which posts Loading as well. A selection during such a window is therefore a realistic sequence.

The third gap is ordering. The comment in the init block already admits that `collectLatest` does not help, because `refresh` returns as soon as it has launched its coroutine. Two loads can run side by side, and each posts its result unconditionally. Whichever finishes last wins, even if it started first and carries older progress.

Take a level with pins for the actions "a", "b" and "c", where "b" has a polygon of three vertices. The user selects "b", so the state has "b" marked and three polygon points, and an `UpdateAdventureEvent` then triggers `refresh`. Under the present lines the next Success has an empty polygon, and its pins come straight from the freshly built markers, which are probably all unselected. Under the new lines the same Success goes through `publish`, which marks "b" again and takes the three vertices from the fresh pin.

Now take `itemSelected("b")` while the dispatched state is Loading. Today the cast to `Resource.Success` gives null and nothing happens, either then or later. With the change, the id is stored in `selection` and the state stays Loading. When the load succeeds, the first Success already has "b" marked, and `_animateMap` receives bounds enclosing the three vertices.

I want the view model to hold the selection as its own value and apply it wherever a Success is published. The obvious alternative is to copy the selected flag from the previous Success inside `refresh`. That fails as soon as Loading has replaced the Success, and it does nothing for a selection made during Loading. Asking the fragments to call `itemSelected` again after each load would spread the rule over two callers and would move the camera every time.

A null action id needs care, because `itemSelected(null)` is a real call with a defined effect: it selects the pins that have no action id and unmarks the rest. That differs from never having selected anything, in which case the pins should be published exactly as loaded. I therefore store a small `Selection` object holding the nullable id, and a null `selection` means that no call has been made yet. The pin matching, including the rule that the last of several matching pins supplies the polygon, stays as it is.

The camera is a separate concern from the highlight. If every Success posted bounds, a background update would pull the map back to the selected pin after the user had panned away. `cameraPending` starts as true for each `itemSelected` call and is cleared by the first Success that the selection is applied to. If no pin matches in that Success, no bounds are posted, as today, and the request is used up, so the camera cannot jump unexpectedly after a later reload.

`_state.value` is not a safe basis for these decisions. `postValue` delivers to the main thread later, so a load may already have posted Success while `_state.value` still reads Loading. A selection at that moment would be remembered, but the Success already on its way would not contain it. I keep `currentState`, updated together with each post, and guard it, `selection` and the load counter with `stateLock`. `refresh` can be called from the bus collector on `Dispatchers.IO` as well as from a fragment, so the lock is not merely theoretical.

For overlapping loads I give each one a number from `latestLoadId` and let a result through only if its number is still the latest. If loads 1 and 2 overlap and load 2 finishes first, its result is published, and load 1 is ignored when it ends. I also considered cancelling the previous job. Cancellation is cooperative, though, and `getValue` may turn an interrupted request into null, which would then be posted as a Failure. A check before publishing would be needed anyway, and that check is sufficient on its own.

Loading and the new number have to be set under the same lock. Otherwise an older load could finish between the two steps and replace the Loading that was just posted. Two concurrent `refresh` calls could also interleave so that a late Loading covers a finished result. `synchronized` is reentrant, so `publish` can take the lock itself and still be called from a block that already holds it. No suspending call runs inside any of these blocks.

The body of the load becomes `loadAdventure`, which returns a `Resource` instead of posting one. That leaves a single point at which the number is checked, for the Failure about a missing adventure or level as well as for the Success. The order of the list, the way the pins are collected from the action elements and the failure message all stay the same.

The debug redeem path has to use `publish` too, because otherwise `currentState` would no longer match what observers receive. It reads the state before redeeming from `currentState` and posts Loading under the same lock. For an unsupported type it still shows the Failure for 300 ms and then restores the earlier state. A restored Success now also reflects a selection made in the meantime. If a load finishes while the redeem is running, the restore can still cover its result; that is already so today, and I leave it alone.

Tests should use fake repositories that can be held back and an executor that delivers LiveData posts immediately. They should pin down that a selected action keeps its flag and polygon after a refresh without a second camera event, and that a selection during Loading shows up in the next Success with exactly one camera event. They should also check that `itemSelected(null)` remains deselected across a refresh when all pins have action ids. A final case starts two loads, completes the second before the first, and expects the result of the second to remain.

@@ -3,8 +3,9 @@
  * adventure and level content, and publishes the result as a Resource-wrapped AdventureMapState.
  * refresh builds the list from three parts: a level header, the per-action elements and a rewards
  * section. The per-action markers become the map pins, and refresh runs at creation and again on
- * every UpdateAdventureEvent. itemSelected rewrites the current Success state to mark one action
- * and posts camera bounds as a single event. A debug redeem path posts a geofence or QR code
+ * every UpdateAdventureEvent; only the newest load publishes its result. itemSelected remembers one
+ * action, which is marked in the current and every later Success state, and posts camera bounds as
+ * a single event per selection. A debug redeem path posts a geofence or QR code
  * completion and refreshes on success.
  */
 package com.meltero.ada.destinationgamification.v2.level
@@ -90,10 +91,26 @@
     val state: LiveData<Resource<AdventureMapState>> = _state
 
     /**
-     * Carries camera bounds from itemSelected and is posted only when a matching pin is found.
+     * The state posted last, while _state.value lags behind a postValue. This field, latestLoadId
+     * and selection are only touched while holding stateLock.
+     */
+    private var currentState: Resource<AdventureMapState> = Resource.Loading()
+    private var latestLoadId = 0
+    private val stateLock = Any()
+
+    /**
+     * Carries camera bounds for a selection, at most once per itemSelected call, and is posted only
+     * when a matching pin is found.
      */
     private val _animateMap = MutableLiveData<SingleEvent<LatLngBounds>>()
     val animateMap: LiveData<SingleEvent<LatLngBounds>> = _animateMap
+
+    /**
+     * The last action passed to itemSelected; selection is null until the first call. cameraPending
+     * stays true until the selection has been applied to a Success state.
+     */
+    private class Selection(val actionId: String?, var cameraPending: Boolean = true)
+    private var selection: Selection? = null
 
     private val getAdventureUiModelsUseCase = GetAdventureUiModelsUseCase(stepRepository, geofenceRepository)
     private val getLevelTagsUseCase = GetLevelTagsUseCase()
@@ -102,7 +119,8 @@
 
     init {
         // collectLatest would cancel a handler that is still running, but refresh returns at once
-        // after launching its own coroutine, so overlapping loads still run side by side.
+        // after launching its own coroutine, so overlapping loads still run side by side. The load
+        // id in refresh makes sure that only the newest one publishes.
         viewModelScope.launch(Dispatchers.IO) {
             eventBus.subscribe(UpdateAdventureEvent::class).collectLatest {
                 refresh()
@@ -114,35 +132,45 @@
     }
 
     fun refresh() {
-        // postValue hands the value to the main thread, so state.value may still show the old
-        // state right after this call.
-        _state.postValue(Resource.Loading())
+        // Loading and the new load id are set together, so an older load that finishes in between
+        // cannot replace this Loading.
+        val loadId = synchronized(stateLock) {
+            publish(Resource.Loading())
+            ++latestLoadId
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // If getValue yields null, or the remote adventure has no level with levelId, the
-            // result is the Failure below, the same as for a missing local adventure or level.
-            val adventureRemote = adventureRemoteRepository.getAdventure(adventureId).getValue()
-            val adventureLevelRemote = adventureRemote?.levels?.find { it.id == levelId }
-            val adventure = adventureRepository.single(adventureId)
-            val adventureLevel = levelRepository.single(levelId)
-
-            if(adventureRemote == null || adventureLevelRemote == null || adventure == null || adventureLevel == null) {
-                _state.postValue(Resource.Failure(IllegalStateException("Adventure or Level missing.")))
-                return@launch
-            }
-
-            val itemsBeforeActions = getItemsBeforeActions(adventureLevel, adventureLevelRemote, adventureRemote)
-            val actionItems = getAdventureUiModelsUseCase.getUiModels(adventureRemote, adventureLevelRemote)
-            val itemsAfterActions = getItemsAfterActions(adventureLevelRemote, adventure)
-            // List order is header, action elements, then rewards. This combined list becomes the
-            // state's items, while only the markers of action elements become its pins, and the
-            // polygon starts empty.
-            val pins = (itemsBeforeActions + actionItems + itemsAfterActions)
-            // Action elements without a marker appear in the list but get no map pin.
-            val clusterItems = actionItems.mapNotNull { it.marker }
-            val state = AdventureMapState(clusterItems, pins)
-            _state.postValue(Resource.Success(state))
-        }
+            val result = loadAdventure()
+            synchronized(stateLock) {
+                // A newer refresh has started if the ids differ, and its result counts instead.
+                if (loadId == latestLoadId) {
+                    publish(result)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadAdventure(): Resource<AdventureMapState> {
+        // If getValue yields null, or the remote adventure has no level with levelId, the result
+        // is the Failure below, the same as for a missing local adventure or level.
+        val adventureRemote = adventureRemoteRepository.getAdventure(adventureId).getValue()
+        val adventureLevelRemote = adventureRemote?.levels?.find { it.id == levelId }
+        val adventure = adventureRepository.single(adventureId)
+        val adventureLevel = levelRepository.single(levelId)
+
+        if (adventureRemote == null || adventureLevelRemote == null || adventure == null || adventureLevel == null) {
+            return Resource.Failure(IllegalStateException("Adventure or Level missing."))
+        }
+
+        val itemsBeforeActions = getItemsBeforeActions(adventureLevel, adventureLevelRemote, adventureRemote)
+        val actionItems = getAdventureUiModelsUseCase.getUiModels(adventureRemote, adventureLevelRemote)
+        val itemsAfterActions = getItemsAfterActions(adventureLevelRemote, adventure)
+        // List order is header, action elements, then rewards. Only the markers of action elements
+        // become pins, and the polygon starts empty until publish applies the selection.
+        val items = itemsBeforeActions + actionItems + itemsAfterActions
+        // Action elements without a marker appear in the list but get no map pin.
+        val clusterItems = actionItems.mapNotNull { it.marker }
+        return Resource.Success(AdventureMapState(clusterItems, items))
     }
 
     private fun getItemsBeforeActions(
@@ -202,36 +230,70 @@
     }
 
     fun itemSelected(actionId: String?) {
-        // Does nothing unless the last dispatched state is Success.
-        val currentData = (_state.value as? Resource.Success)?.data ?: return
+        synchronized(stateLock) {
+            // Remembered in any state; without a loaded map it takes effect on the next Success.
+            selection = Selection(actionId)
+            if (currentState is Resource.Success) {
+                publish(currentState)
+            }
+        }
+    }
+
+    /**
+     * Posts a state to the observers. The remembered selection is applied to every Success first,
+     * so reloaded and restored states show the selected action.
+     */
+    private fun publish(newState: Resource<AdventureMapState>) {
+        synchronized(stateLock) {
+            val data = (newState as? Resource.Success)?.data
+            val lastSelection = selection
+            if (data == null || lastSelection == null) {
+                currentState = newState
+                _state.postValue(newState)
+                return
+            }
+
+            val selectedState = data.withSelection(lastSelection.actionId)
+            currentState = Resource.Success(selectedState)
+            _state.postValue(currentState)
+
+            // The camera moves once per itemSelected call, not again on every reload.
+            if (lastSelection.cameraPending) {
+                lastSelection.cameraPending = false
+                selectedState.boundsOf(lastSelection.actionId)?.let { _animateMap.postValue(SingleEvent(it)) }
+            }
+        }
+    }
+
+    private fun AdventureMapState.withSelection(actionId: String?): AdventureMapState {
         // When several pins share the action id, the last one wins. Every pin is re-copied with
         // its selected flag, so a null actionId selects the pins that have no action id.
-        val selected = currentData.pins.lastOrNull { it.actionId == actionId }
-        val newPins = currentData.pins.map { it.copySelected(it.actionId == actionId) }
-        val newPolygon = selected?.polygon ?: emptyList()
-        val newState = currentData.copy(pins = newPins, polygon = newPolygon)
-        _state.postValue(Resource.Success(newState))
-
-        selected?.let {
-            val builder = LatLngBounds.builder()
-
-            // A polygon with, say, three vertices gives bounds enclosing all three; without a
-            // polygon the bounds shrink to the single pin position.
-            if (newPolygon.isNotEmpty()) {
-                newPolygon.forEach { pos -> builder.include(pos) }
-            } else {
-                builder.include(it.position)
-            }
-
-            _animateMap.postValue(SingleEvent(builder.build()))
-        }
+        val selected = pins.lastOrNull { it.actionId == actionId }
+        val newPins = pins.map { it.copySelected(it.actionId == actionId) }
+        return copy(pins = newPins, polygon = selected?.polygon ?: emptyList())
+    }
+
+    private fun AdventureMapState.boundsOf(actionId: String?): LatLngBounds? {
+        val selected = pins.lastOrNull { it.actionId == actionId } ?: return null
+        val builder = LatLngBounds.builder()
+
+        // A polygon with, say, three vertices gives bounds enclosing all three; without a
+        // polygon the bounds shrink to the single pin position.
+        if (polygon.isNotEmpty()) {
+            polygon.forEach { pos -> builder.include(pos) }
+        } else {
+            builder.include(selected.position)
+        }
+
+        return builder.build()
     }
 
     fun tryRedeemForDebugPurposes(actionId: String) {
         // Kept so that an unsupported action type can restore the screen after briefly showing the
         // failure.
-        val stateBeforeRedeem = _state.value
-        _state.postValue(Resource.Loading())
+        val stateBeforeRedeem = synchronized(stateLock) {
+            currentState.also { publish(Resource.Loading()) }
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             val action = actionRepository.single(actionId)
@@ -242,7 +304,7 @@
             val type = action?.getActionType()
 
             if (action == null || geofenceId == null || type == null) {
-                _state.postValue(Resource.Failure(IllegalStateException("Content missing!")))
+                publish(Resource.Failure(IllegalStateException("Content missing!")))
                 return@launch
             }
 
@@ -258,16 +320,15 @@
                     GamificationAction.Type.QR_CODE_SCAN -> adventureRemoteRepository.qrCode(geofenceId)
                     else -> {
                         // Shows Failure for 300 ms, then puts back the state captured before
-                        // Loading was posted.
-                        val previousData = stateBeforeRedeem
-                        _state.postValue(Resource.Failure(IllegalStateException("Types not supported")))
+                        // Loading was posted, with any selection made since then.
+                        publish(Resource.Failure(IllegalStateException("Types not supported")))
                         delay(300)
-                        _state.postValue(previousData!!)
+                        publish(stateBeforeRedeem)
                         return@launch
                     }
                 }
             } catch (t: Throwable) {
-                _state.postValue(Resource.Failure(t))
+                publish(Resource.Failure(t))
                 return@launch
             }
 
@@ -277,7 +338,7 @@
                 response.resolve()
                 refresh()
             } catch (t: Throwable) {
-                _state.postValue(Resource.Failure(t))
+                publish(Resource.Failure(t))
             }
         }
     }
